The crash report test checks only the host, the silent flag and the stack trace of one silent crash. Nothing checks that custom data set on ACRA's error reporter reaches the report address with the crash. That data is what ties a report to app state. A second test can't be added cleanly today. The captured job and work are static and never cleared, so a later test could pass its wait on work left by an earlier test. Add a case for custom data, and make each test start from a clean capture and rebound ACRA.

Today the single test does everything inline. It starts StandInBackend and clears ACRA's private mApplication field so ACRA.init binds to this test's application. It counts the stored "acra" reports, raises a silent IllegalStateException and polls until KeepWork.work is non-null. Then it resolves the job's service through the package manager, builds and creates it, and invokes JobIntentService.onHandleWork on it by reflection. Only then does it read the new report at index before and check _host, IS_SILENT and STACK_TRACE.

The gap is in what is covered. The report travels with the silent flag and the trace, but the test never shows that custom data travels too. Custom data is the part of a report an application fills itself, so it is the part most likely to go missing. I want a case that puts a key and a distinct value on the error reporter, crashes, and finds both in the delivered report.

A second test runs into the KeepWork statics. job and work are static so the test can read what the shadow saw. Nothing ever sets them back to null. The wait StandInBackend.await(() -> KeepWork.work != null) is only meaningful when work starts out null. If one test in the sandbox has already run, the wait passes at once. The test then hands the previous test's intent to the service. That would probably still send whatever reports are pending, but the wait would no longer prove that ACRA queued a job for this crash. So both fields must be reset before each test, and the comment on them has to say so.

The ACRA rebinding belongs in the same place. The existing comment explains that ACRA keeps the first application of the JVM's tests. Every test that crashes needs that rebinding, and the stand-in started. I move StandInBackend.start(), the mApplication reset, ACRA.init and the two null assignments into a method annotated with JUnit's Before, which needs one new import. StandInBackend.start() then runs once per test. The existing comment about "whatever earlier tests stored" suggests the backend already outlives a single test and tolerates being started again, so this is probably safe.

The sequence of crash, wait, deliver, count and fetch is the same for both cases. I do not want to copy the reflection block. I pull it into a private helper that takes the crash message and returns the JSONObject the stand-in received. It keeps the count taken before the crash, the wait on the captured work, the lookup of the service name and the onHandleWork call. It also keeps the assertion that exactly one report was added. The original test then shrinks to the crash message, one call and its three existing assertions. None of those checks is dropped or loosened, and the count assertion still runs for every crash.

For the new case, I put the data on with ACRA.getErrorReporter().putCustomData under a fixed key, with a value that carries System.nanoTime. That follows the same idea as the crash message: the match has to belong to this run and not to something an earlier report carried. After the crash I read CUSTOM_DATA from the report. Depending on how the sender encodes the report, that field is probably either a nested object or a text of key and value pairs. Rather than pin one encoding, I take report.get("CUSTOM_DATA").toString() and assert that it contains both the key and the value. That holds for either form and still fails if the data is missing.

The custom data lives on the error reporter. If ACRA keeps the same reporter across a later rebinding, the key would leak into reports raised by other tests. So I remove the key with removeCustomData in a finally block, and the state is cleaned even when an assertion fails.

Take a concrete run. Say the sandbox has just run the silent report test, so KeepWork.work holds that test's intent. Under the present lines, a new test's wait returns true on its first check and delivers that old intent. Under the new lines, the Before method sets work to null first. The wait returns true only after the shadow's enqueue records the job ACRA queues for "crash 123…". Then the delivered intent is that job's, and the report at index before is the new one.

For the new case with value "value 456…", a sender that keeps custom data as a nested object would give a CUSTOM_DATA string like {"testKey":"value 456…"}. A text form would give a line with testKey and value 456… joined by an equals sign. Both contain the two needles, so the test passes. A report without custom data fails because the field is absent.

Beyond the new import, the header comment needs a sentence saying the custom data check exists, and the KeepWork comment needs to say the fields are cleared before each test. The test's public method name stays as it is, and the shadow's behaviour does not change. The order of steps inside a crash is exactly the order the single test used. What the tests pin down is that each silent crash adds exactly one report, that it carries the report host, the silent flag and its own trace, and that custom data set before the crash arrives with it.

@@ -3,7 +3,8 @@
  * and the crash's stack trace. The KeepWork shadow captures the job and work intent that ACRA
  * queues with JobScheduler. The test then builds the service the manifest names for that job and
  * calls JobIntentService.onHandleWork on it by reflection. The count of reports is taken before
- * the crash, so reports stored earlier do not affect the check.
+ * the crash, so reports stored earlier do not affect the check. A second case puts custom data on
+ * the error reporter and checks that it arrives with the report.
  */
 package com.alvonia.wpoconnect;
 
@@ -18,6 +19,7 @@
 import org.acra.ACRA;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
     public static class KeepWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * These are static so the test can read what the shadow instance saw. Each enqueue
-         * overwrites them with the latest job and work.
+         * overwrites them with the latest job and work; each test clears them before it starts,
+         * so its wait only ends on work queued for its own crash.
          */
         static JobInfo job;
         static Intent work;
@@ -55,8 +58,9 @@
         }
     }
 
-    @Test
-    public void silentReportReachesTheReportAddress() throws Exception {
+    /** Binds ACRA to this test's application and forgets work captured by an earlier test. */
+    @Before
+    public void bindAcra() throws Exception {
         StandInBackend.start();
         // ACRA keeps the first application of this JVM's tests: bind it to this test's, as
         // MyApplication.attachBaseContext does at start.
@@ -64,12 +68,45 @@
         first.setAccessible(true);
         first.set(null, null);
         ACRA.init(RuntimeEnvironment.getApplication());
+        KeepWork.job = null;
+        KeepWork.work = null;
+    }
+
+    @Test
+    public void silentReportReachesTheReportAddress() throws Exception {
+        // System.nanoTime makes the message distinct, so the stack trace matched at the end
+        // belongs to this crash.
+        String crash = "crash " + System.nanoTime();
+        JSONObject report = reportSilently(crash);
+        assertEquals("reports.example", report.getString("_host"));
+        assertEquals("true", report.getString("IS_SILENT"));
+        assertTrue(report.getString("STACK_TRACE").contains("IllegalStateException: " + crash));
+    }
+
+    @Test
+    public void customDataTravelsWithTheReport() throws Exception {
+        // Distinct like the crash message, so the value found belongs to this report.
+        String value = "value " + System.nanoTime();
+        ACRA.getErrorReporter().putCustomData("testKey", value);
+        try {
+            JSONObject report = reportSilently("crash " + System.nanoTime());
+            // Read as text, so the check holds whether the sender nests the data or lists it.
+            String custom = report.get("CUSTOM_DATA").toString();
+            assertTrue(custom.contains("testKey"));
+            assertTrue(custom.contains(value));
+        } finally {
+            ACRA.getErrorReporter().removeCustomData("testKey");
+        }
+    }
+
+    /**
+     * Reports a crash with the given message silently, hands the work ACRA queues to the service
+     * the manifest names, and returns the one report the stand-in received for it.
+     */
+    private static JSONObject reportSilently(String crash) throws Exception {
         // Counted before the crash, so the new report is read at index before, whatever earlier
         // tests stored.
         int before = StandInBackend.state().getJSONArray("acra").length();
-        // System.nanoTime makes the message distinct, so the stack trace matched at the end
-        // belongs to this crash.
-        String crash = "crash " + System.nanoTime();
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException(crash));
         // Polls until the shadow has captured the queued work; without this wait, KeepWork.job
         // below could still be null.
@@ -88,9 +125,6 @@
 
         JSONArray reports = StandInBackend.state().getJSONArray("acra");
         assertEquals(before + 1, reports.length());
-        JSONObject report = reports.getJSONObject(before);
-        assertEquals("reports.example", report.getString("_host"));
-        assertEquals("true", report.getString("IS_SILENT"));
-        assertTrue(report.getString("STACK_TRACE").contains("IllegalStateException: " + crash));
+        return reports.getJSONObject(before);
     }
 }
